ACH_UpdateIRDInNewTrx is meant to report how many instruction rows it put into the cycle being closed, but that count can't be trusted. Rows already in the cycle are counted again, so repeating a run reports 1 for an instruction that didn't change. A result record a caller keeps is also overwritten by the flow's next run, and a run that fails can leave an earlier run's count behind.

The count should cover only rows whose cycle really changed, so a repeat gives 0, and each result should belong to its own run.

The flow exists for two things: setting CYCLE on the INSTRUCTIONRAWDATA rows of one instruction, and saying how many rows that affected. The first part works. The second is what I want to correct, because the number is described as the instructions changed while the code produces something looser, and because the number doesn't always stay tied to the run that produced it.

The first cause is the statement itself. Its only condition is INSTRUCTIONID = ?, so it matches every row of the instruction whatever CYCLE already holds, and the update count is a count of matches. The comment above it even spells this out: a second run with the same cycle gives 1 again. Nothing moves in that second run, yet the caller is told that one row did.

Take instruction I7 with a single row whose CYCLE is C1, and run the flow with C2. Today the answer is 1, which is right. Run it again with C2 and the answer is still 1, although the row already holds C2. With the new condition the first run still gives 1 and the repeat gives 0. An unknown instruction gives 0 both before and after.

An instruction with several rows shows the same thing more sharply. If I7 has three rows and two of them are already in C2, the present statement reports 3 and rewrites all three. The new one touches the remaining row and reports 1. In both cases all three rows end up in C2, so whatever later looks for payments by the instruction's CYCLE finds the same instruction as before.

The condition has to treat an empty CYCLE with care, because an instruction not yet in any cycle probably has NULL there. A bare CYCLE <> ? is unknown for NULL, so exactly the rows that most need the update would be skipped. I therefore turn the test around: a row is left alone only when CYCLE = ? is positively true, and the CASE expression sends every other outcome, unknown included, to the update.

Writing CYCLE IS NULL OR CYCLE <> ? would cover the NULL row too, and it is the more familiar form. It falls short when the cycle ID is an empty string on a database that treats that as NULL: the comparison is then unknown for a row holding C1, and the row would no longer be updated as it is today. The CASE form keeps that row in the update, so the only rows that drop out are those already equal to the requested cycle.

Another route would be to read the current CYCLE first and decide in Java whether to update. That costs a second statement and leaves a gap in which another transaction can change the row between the read and the write. Keeping the comparison inside the one UPDATE lets the database decide and count in the same step, and the call to dbExecuteUpdate keeps its shape, with cycleId simply bound a second time after ird.

The second cause lies in where the count lives. The DataObject form of run0 returns _variables itself, and that object is overwritten by each run. ACH_UpdateIRDInNewTrxVolante builds one flow and hands it to its superclass, so the same instance probably serves many calls. A caller that keeps a returned record across two runs then holds a record that silently turns into the second result.

With values: a first call for I7 and C2 returns a record reading I7, C2, 1. A second call on the same flow for an unknown I8 and C2 writes into the same object, so the first record now reads I8, C2, 0. Under the new lines the first record keeps I7, C2, 1 and the second call returns a separate one with I8, C2, 0.

I considered replacing _variables with a fresh object at the start of each run, which would also separate the results. But anyone who fetched the flow's own variables before a run would then be left holding an object the run never fills. Copying the three slots into a new Variables on return avoids that: the flow's working object stays the same one, and only the returned record becomes independent. Its type and its slots are what they were.

The third weakness is what remains from an earlier run. Only runFlow clears the variables; neither run0 form does so. If a run through run0 stops on a null cycleId, the new ird sits in slot 0 beside a null cycleId and the previous count. If the update itself fails and the exception handling returns normally, which still has to be checked, run0 would go on to return that previous count as though it were its own.

Clearing at the top of the Object[] form of run0 covers every entry, since both runFlow and the DataObject form go through it. The call in runFlow then has no job left and can go. The order is safe even if a caller passes the flow's own variables as the input record, because the DataObject form reads both inputs into a new array before the clearing happens. After a failed update slot 2 is then null rather than an old number.

The change a caller will notice is the 0 on a repeat. Until now 0 meant that no row has the instruction ID; from now on it can also mean that every row is already in the cycle. Any code that treats 0 as a missing instruction needs a look before this goes in. I accept that, because the flow promises a count of changes, but the class comment has to say it plainly, and the comments about matching on the ID alone and about who clears the variables have to be corrected too.

Tests should pin the count first: a row in another cycle, a row with NULL, a row already in the cycle, an unknown ID, and an instruction whose rows are mixed, checking the stored CYCLE each time as well as the number. Then two record-based runs on one flow should leave the first record untouched, and passing the flow's own variables as input should still update the right instruction. Finally, a run stopped by a null cycleId after a successful one should leave no old count behind.

@@ -1,8 +1,10 @@
 /*
- * Sets the CYCLE column of every INSTRUCTIONRAWDATA row that has the given instruction ID and
- * returns the number of rows changed. runFlow clears the flow's Variables, and run0 converts and
- * null-checks the two string inputs. executeInternal then runs Start, the update and Stop in
- * order. The count is written to slot 2 of the same Variables object that holds the inputs.
+ * Sets the CYCLE column of every INSTRUCTIONRAWDATA row that has the given instruction ID and is
+ * not in that cycle yet, and returns the number of rows changed. run0 clears the flow's Variables,
+ * then converts and null-checks the two string inputs. executeInternal then runs Start, the update
+ * and Stop in order. The count is written to slot 2 of the same Variables object that holds the
+ * inputs; a caller that passes a record gets a copy of that object, so a later run does not change
+ * a result already handed out.
  */
 package com.evsano.flow.ach_updateirdinnewtrx;
 
@@ -30,7 +32,9 @@
 /**
  * Message flow that puts an instruction (InstructionRawData) into the cycle being closed, so that
  * ACH_UpdtPCDToWAITING_DISTRIInNewTrx finds its payments by the instruction's CYCLE, and returns
- * how many instructions it changed.
+ * how many InstructionRawData rows it changed. Rows that are already in the cycle are neither
+ * written nor counted, so a count of 0 means one of two things: no row has the instruction ID, or
+ * all of its rows were in the cycle before the run.
  * Variables: 0 ird, 1 cycleId (inputs), 2 cyclesUpdatedIRD (output).
  */
 public class ACH_UpdateIRDInNewTrx extends AbstractMessageFlow {
@@ -40,7 +44,9 @@
 	boolean _stopped;
 	boolean _resume;
 	/**
-	 * One Variables object per flow instance, overwritten by each run.
+	 * One Variables object per flow instance, cleared and refilled by each run. It is the flow's
+	 * working copy: run0 must not hand it out as a result, because the next run would change that
+	 * result.
 	 */
 	Variables _variables = new Variables();
 
@@ -59,12 +65,21 @@
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Update IRD Cycle");
-		// The parameters bind as cycleId (slot 1), then ird (slot 0). With no status test the
-		// update matches on instruction ID alone. Example: an instruction I7 with one row gives 1,
-		// an unknown ID gives 0, and a second run with the same cycle gives 1 again.
-		_variables.setField(2, Integer.valueOf(DatabaseFunctions.dbExecuteUpdate("transformdb",
-			"UPDATE INSTRUCTIONRAWDATA SET CYCLE = ? WHERE INSTRUCTIONID = ?",
-			new Object[] {_variables.getField(1), _variables.getField(0)})));
+		// The parameters bind as cycleId (slot 1), then ird (slot 0), then cycleId again. There is
+		// no status test: the update takes the rows of the instruction that are not in the cycle
+		// yet, so that the update count is the number of rows really changed.
+		// The CASE leaves a row out only when its CYCLE is known to equal cycleId. A plain
+		// CYCLE <> ? would be unknown for a NULL CYCLE and would skip an instruction that is in no
+		// cycle so far.
+		// Example: an instruction I7 with one row in another cycle, or in none, gives 1; a second
+		// run with the same cycle gives 0, and so does an unknown ID.
+		Object ird = _variables.getField(0);
+		Object cycleId = _variables.getField(1);
+		int rowsChanged = DatabaseFunctions.dbExecuteUpdate("transformdb",
+			"UPDATE INSTRUCTIONRAWDATA SET CYCLE = ? WHERE INSTRUCTIONID = ?"
+				+ " AND CASE WHEN CYCLE = ? THEN 1 ELSE 0 END = 0",
+			new Object[] {cycleId, ird, cycleId});
+		_variables.setField(2, Integer.valueOf(rowsChanged));
 	}
 
 	public DataObject getVariables() {
@@ -85,9 +100,12 @@
 
 	/**
 	 * Only indexes 0 and 1 are read and converted; a null in either one stops the run before the
-	 * update.
+	 * update. Every way into the flow passes through here, so this is where the values of the
+	 * previous run are cleared: a run that stops early or fails leaves no count in slot 2, rather
+	 * than the count of the run before it.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		clearVariables();
 		ensureVariableCount(processArgs, 2);
 		for (int i = 0; i < 2; i++) {
 			_variables.setField(i, Parsing.toStringTypeObject(processArgs[i]));
@@ -98,19 +116,25 @@
 	}
 
 	/**
-	 * Copies the two inputs from the caller's record and returns the flow's own Variables, with
-	 * the count in slot 2.
+	 * Copies the two inputs from the caller's record and returns a new record with the inputs in
+	 * slots 0 and 1 and the count in slot 2. The record belongs to the caller: later runs of this
+	 * flow do not touch it.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		// Both inputs are read before the run clears _variables, so processArgs may be the flow's
+		// own Variables.
 		run0(new Object[] {processArgs.getField(0), processArgs.getField(1)}, cxt);
-		return _variables;
-	}
-
-	/**
-	 * Clears earlier values, then runs with a null context.
+		Variables result = new Variables();
+		for (int i = 0; i < 3; i++) {
+			result.setField(i, _variables.getField(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs with a null context; run0 clears the earlier values.
 	 */
 	public Object[] runFlow(String _ird, String _cycleId) throws TransformException, RemoteException {
-		clearVariables();
 		return run0(new Object[] {_ird, _cycleId}, null);
 	}
 
